Two zero-argument callbacks do more work per call than their answers need. Building the labelled text asks the target for its label up to three times and its text twice. The deep link query check parses the pattern and decodes the query only to learn whether one exists. Both probably run often while screens update, so make them cheaper with identical results for every label, text and pattern.

In case 2 the condition calls `mTask.label()` for the blank check and again as the argument of `contains`, and the string template calls it a third time. `mTask.text` is read once for `contains` and once more in whichever branch builds the result. `label()` is a function, so it may well compute or look something up on each call; that still has to be checked in `LabeledText`, but the repetition brings nothing here either way. Case 6 creates a `Uri` for every non-null `uriPattern` and then reads `uri.query`, which is the decoded form of the query, although only its presence matters.

For case 2 I take the label into a local, return the text at once when the label is blank, and otherwise take the text into a local as well. With label "Dr" and text "Lee", the present lines call `label()` three times and read `text` twice to give "Dr Lee"; the new lines do each once and give the same string. With text "Dr Lee" the present lines call `label()` twice and read `text` twice, and the new lines again need one of each. I don't want to store the result between calls, because the target's label or text may change and this code has no signal for that.

For case 6 a pattern without a '?' cannot have a query, so a character scan can answer false before any `Uri` exists. The pattern "trips/{id}" is parsed today to reach false, and the scan alone will settle it. The pattern "trips?sort={sort}" is still parsed and still gives true, but through `encodedQuery`, which skips the decoding. The encoded query is null exactly when the decoded one is, so the comparison with null keeps its meaning.

It is tempting to let the '?' scan decide everything and drop `Uri` altogether, but that would change results. In "trips#a?b" the '?' belongs to the fragment, so the query is null and the answer must stay false. An empty query, as in "trips?", is a non-null empty string and must stay true. Leaving those cases to `Uri.parse` avoids writing a second set of URI rules here. A null pattern still gives false, now through an early return.

A test should pin the text results for a blank label, a label already contained in the text and a label that has to be prefixed, with a fake target that counts `label()` calls and expects one in each case. For the query check it should cover a null pattern, "trips/{id}", "trips?sort={sort}", "trips?" and "trips#a?b", against the platform's real `Uri`. The gain per call is modest, mainly fewer allocations and fewer repeated reads, and I would measure before claiming more.

@@ -34,10 +34,16 @@
             2 -> {  val mTask = target as LabeledText
         // Prefixes the label unless it is blank or already in the text: label "Dr" with text "Lee"
         // gives "Dr Lee", while text "Dr Lee" stays as is.
-        return if (mTask.label().isNotBlank() && !mTask.text.contains(mTask.label())) {
-        "${mTask.label()} ${mTask.text}"
-        } else {
-        mTask.text }
+        // The label and the text are each read once per call, since label() may do work every time.
+        val label = mTask.label()
+        if (label.isBlank()) {
+        return mTask.text
+        }
+        val text = mTask.text
+        if (text.contains(label)) {
+        return text
+        }
+        return "$label $text"
             }
             3 -> {val tVM = target as TripViewModel
         tVM.clearErrors()
@@ -50,10 +56,16 @@
             }
             // True only when the deep link's URI pattern has a query part; a null pattern gives
             // false.
-            6 -> return (target as NavDeepLink).uriPattern?.let { urlString ->
-        val uri = Uri.parse(urlString)
-        uri.query != null
-        } ?: false
+            6 -> {
+        val urlString = (target as NavDeepLink).uriPattern ?: return false
+        // Without a '?' there is no query, so most patterns need no parsing at all.
+        if ('?' !in urlString) {
+        return false
+        }
+        // A '?' can also sit in the fragment, so Uri still decides. Only the presence of the query
+        // matters, and the encoded form tells that without decoding it.
+        return Uri.parse(urlString).encodedQuery != null
+            }
             7 -> {
     val mS = target as Toggle
         mS.onToggle(!mS.enabled)
